The card transaction search keeps replaying its last loading or end-of-pages state after that state has stopped being true. Anyone who starts observing after a page has arrived is told that a load is running. Anyone who starts observing after a reset or a parameter change can be told that all pages of the previous search are loaded. If a page load fails before it starts, observers stay on loading for good. New observers should only get states that hold for the current search, and a failed start should reach observers as a fetch failure.

The search stream has two sources. One is the paginator's own states, converted by mapState. The other is stateSubject, a BehaviorSubject that loadNextPage feeds with LcenState.Loading before paginator.loadNext(), or with an AllPagesLoadedError when paginator.hasNext is false. A BehaviorSubject keeps its last value and hands it to each new subscriber, and nothing ever takes that value back.

That is the cause of the problem. Loading is true only between the start of a fetch and its end, but the subject holds it until the next call of loadNextPage. The end-of-pages error is true only for the search that ran out of pages, but resetPaginator and applyParameters call paginator.reset() and leave the subject alone. The paginator forgets the old search and the subject does not.

Two examples show it. First, next() runs, one page arrives, and a second observer subscribes. Today the subject's last value is still LcenState.Loading, so that observer gets Loading although no fetch is running. mergeWith subscribes to the subject first, so this comes ahead of anything the paginator may replay. If the paginator replays its latest state, which it probably does, the result is a brief false loading state; if it does not, the observer stays on Loading.

Second, a search runs out of pages, next() is called once more, and the subject holds Error(AllPagesLoadedError). Then updateParameters stores a new query and an observer subscribes before the next load. Today it receives the end-of-pages error of the search that was just dropped. The view model follows updateParameters with next(), so in that flow the stale error is soon replaced by Loading, but the wrong state is there for anyone who subscribes in between.

There is a third case with the same root. loadNextPage emits Loading and then calls paginator.loadNext(). If that call throws, no fetch exists that could lead to a later state, and observers who are already subscribed stay on Loading. A likely trigger is parameters, which is lateinit and throws when a page is requested before updateParameters has run. The paginator probably calls its fetcher inside loadNext(), so the exception would come out there, though I still have to check that.

The smallest idea is to replace the BehaviorSubject with a PublishSubject, which replays nothing. I reject it because the replay has a purpose. An observer that subscribes while a page is on its way should be told Loading, and since invoke() ends in scheduleIoToUi, the real subscription probably happens a little later than the caller expects. Without replay, a Loading emitted in that gap would be lost. So the value must stay replayable while it is true and be withdrawn when it stops being true.

RxJava 2 does not allow null in a subject, so the subject needs a value that means there is nothing to report. I let it hold a small private LoadStatus type whose state property is the LcenState to show, or null for Idle. invoke() turns each status into zero or one state with flatMapIterable and listOfNotNull. Idle is therefore never seen by observers, and Loading and AllPagesLoadedError reach those already subscribed exactly when they do today.

The next question is where Loading gets withdrawn. Doing it when a paginator state passes through invoke() would tie it to someone being subscribed, and it would run once per subscriber. The fetch itself is the better place: FetchPageFunction returns the Single for the page, so doOnEvent on that Single sees both success and error, with or without observers. doOnEvent also runs before the result goes on to the paginator. If a delivered page causes another next() straight away, the new Loading is not wiped by the fetch that has just ended, which doFinally could do because it runs after delivery.

A fetch from a dropped search must not withdraw the Loading of the search that replaced it. paginator.reset() probably cancels a running fetch, but I do not want correctness to depend on that. Loading is therefore a class and not an object, and each fetch remembers the instance that was current when it was requested. finishLoading moves to Idle only if that same instance is still current. Because a reset sets Idle, the following search always creates a new instance.

That identity check needs care when next() is called twice during one load, which is easy to cause by scrolling. If the second call created a fresh Loading and the paginator ignored the request, the running fetch would hold the older instance, and the newer one would never be withdrawn. startLoading therefore reuses the current Loading instance when there is one and emits it again. Observers still get a Loading for each such call, as they do now, and the one running fetch can still clear it.

For the failed start, startLoading catches the exception, publishes a status that carries Error(FetchFailedError), and rethrows. Rethrowing matters because next() must keep logging the failure and completing as before. FetchFailedError is an error that mapState already uses for the stream, so observers need no new case. FirstFetchFailedError would say more for a first page, but it wraps a cause, and I would rather not guess which types it accepts. This is the one change that existing observers notice: an error state arrives where nothing followed Loading before.

With the new code the first example gives this: the page arrives, finishLoading sets Idle, and the second observer gets nothing from the status, only what the paginator provides. In the second example applyParameters now goes through resetPaginator, which sets Idle after paginator.reset(), so the old AllPagesLoadedError is gone before the new parameters are stored. If next() then runs, a late observer gets Loading for as long as that fetch lasts.

One point remains to be checked. The status is now also written when a fetch ends, and a BehaviorSubject expects its onNext calls one after another. The fetch result probably arrives on the UI thread through scheduleIoToUi, and the view model probably calls next(), reload() and updateParameters() from there too, so the writes should not overlap. The signatures of these functions stay the same, so the view model needs no change.

Tests should use a fetch that can be completed by hand. They should pin down that an observer who subscribes during the fetch gets Loading, and that one who subscribes after success or after an error does not. They should also check that AllPagesLoadedError is replayed until a reset or updateParameters and not afterwards, that two next() calls during one load still leave nothing stale, and that a fetch from before a reset does not clear the newer Loading. A last case makes loadNext() throw and expects Loading, then FetchFailedError, and a Completable that still completes.

@@ -3,8 +3,9 @@
  * observe one stream of loading, content and error states. The paginator is handed
  * FetchPageFunction as its fetcher, which turns an offset and limit into a repository page request
  * built from the current parameters. Paginator states are mapped to search states and merged with
- * the Loading and end-of-pages states pushed into a subject. updateParameters must have run before
- * any fetch, since parameters is lateinit.
+ * the load status, which keeps Loading, end-of-pages and failed-start states only for as long as
+ * they hold for the current search. updateParameters must have run before any fetch, since
+ * parameters is lateinit.
  */
 package com.zalsavel.feature.card.transactions.search.domain
 
@@ -38,10 +39,12 @@
      */
     private lateinit var parameters: FindCardTransactionsParameters
     /**
-     * Holds Loading and end-of-pages states; as a BehaviorSubject it replays the latest one to
-     * each new subscriber.
-     */
-    private val stateSubject: BehaviorSubject<LcenState<List<CardTransaction>>> = BehaviorSubject.create()
+     * Holds what is known about the current load besides the paginator's own states. As a
+     * BehaviorSubject it replays the latest status to each new subscriber, so a status that is no
+     * longer true has to be replaced with Idle.
+     */
+    private val loadStatus: BehaviorSubject<LoadStatus> =
+        BehaviorSubject.createDefault<LoadStatus>(LoadStatus.Idle)
 
     init {
         paginator.fetcher = FetchPageFunction()
@@ -50,14 +53,17 @@
     // region Main
 
     operator fun invoke(): Observable<LcenState<List<CardTransaction>>> {
-        // Interleaves the subject's states with paginator states converted by mapState.
-        return stateSubject
+        // Interleaves the load status with paginator states converted by mapState; Idle has no
+        // state and is skipped.
+        return loadStatus
+            .flatMapIterable { status -> listOfNotNull(status.state) }
             .mergeWith(paginator.observe().map { mapState(it) })
             .scheduleIoToUi(scheduler)
     }
 
     /**
-     * Deferred: nothing loads until the returned Completable is subscribed.
+     * Deferred: nothing loads until the returned Completable is subscribed. If the paginator fails
+     * to start the load, observers get FetchFailedError and the Completable still completes.
      */
     fun next(): Completable {
         return Completable
@@ -131,20 +137,63 @@
     private fun loadNextPage() {
         // With no page left, the end is reported as an error state, and Loading is not emitted.
         if (paginator.hasNext) {
-            stateSubject.onNext(LcenState.Loading)
+            startLoading()
+        } else {
+            loadStatus.onNext(LoadStatus.EndReached)
+        }
+    }
+
+    private fun startLoading() {
+        // A repeated call during a load emits the same Loading instance again, so the fetch that
+        // is already running can still clear it in finishLoading.
+        val loading = loadStatus.value as? LoadStatus.Loading ?: LoadStatus.Loading()
+        loadStatus.onNext(loading)
+
+        try {
             paginator.loadNext()
-        } else {
-            stateSubject.onNext(LcenState.Error(AllPagesLoadedError))
+        } catch (e: Exception) {
+            // No fetch was started that could end Loading; rethrown so that next() logs it.
+            loadStatus.onNext(LoadStatus.StartFailed)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws Loading once its fetch has ended. A fetch left over from before a reset holds
+     * another Loading instance and therefore changes nothing.
+     */
+    private fun finishLoading(statusAtStart: LoadStatus?) {
+        if (statusAtStart is LoadStatus.Loading && loadStatus.value === statusAtStart) {
+            loadStatus.onNext(LoadStatus.Idle)
         }
     }
 
     private fun resetPaginator() {
         paginator.reset()
+        loadStatus.onNext(LoadStatus.Idle) // the old status says nothing about the next search
     }
 
     private fun applyParameters(newParameters: FindCardTransactionsParameters) {
-        paginator.reset() // clear old state before changing parameters
+        resetPaginator() // clear old state before changing parameters
         parameters = newParameters
+    }
+
+    /**
+     * What the interactor itself reports about loading; state is null when there is nothing to
+     * report.
+     */
+    private sealed class LoadStatus(val state: LcenState<List<CardTransaction>>?) {
+
+        object Idle : LoadStatus(null)
+
+        /**
+         * A class and not an object, because finishLoading tells loads apart by instance.
+         */
+        class Loading : LoadStatus(LcenState.Loading)
+
+        object EndReached : LoadStatus(LcenState.Error(AllPagesLoadedError))
+
+        object StartFailed : LoadStatus(LcenState.Error(FetchFailedError))
     }
 
     private inner class FetchPageFunction : Function2<Int, Int, Single<List<CardTransaction>>> {
@@ -157,7 +206,11 @@
             // Translate offset into a 1-based page number
             val page = offset / limit + 1
 
+            val statusAtStart = loadStatus.value
+
+            // doOnEvent covers success and error, and runs before the paginator gets the result
             return fetchTransactions(page, limit)
+                .doOnEvent { _, _ -> finishLoading(statusAtStart) }
         }
     }
 }
